A scrolling view set up through setupToHandleBottomPaddingInsets only has its bottom padding prepared for window insets. With edge-to-edge enabled and the device in landscape, a navigation bar or display cutout can sit on the left or right, and content then runs underneath it. Callers should be able to ask the same setup call to keep the sides clear of system bars and cutouts too, on top of whatever side padding the view already has, while bottom handling keeps working. This must be opt-in: existing Kotlin and Java calls must compile and behave as they do today.

setupToHandleBottomPaddingInsets reads paddingBottom once, passes it to a ScrollViewBottomInsetsListener, and installs that listener on the view. For a ViewGroup it also sets clipToPadding to false. The only base value it captures is the bottom one, and nothing in the function looks at paddingLeft or paddingRight. In portrait that is usually enough. In landscape, three-button navigation can put the navigation bar on one side and a display cutout can take up the other, so text or controls in an edge-to-edge list can end up beneath either of them.

A caller cannot easily fix this from outside. A View holds a single OnApplyWindowInsetsListener, so installing a second one for the sides replaces the one that handles the bottom. Adding a separate function for side padding would invite that mistake, because whichever function ran last would win. The side handling therefore has to be part of the same setup call and share the same listener slot.

I add a Boolean parameter, includeSides, which defaults to false. When it is false, the function installs the same ScrollViewBottomInsetsListener with the same paddingBottom as now. When it is true, it installs a small private listener that holds the bottom listener and the original left and right padding. I keep it opt-in because a parent container may already pad its sides, and turning this on for every view would then indent the content twice. A default argument alone changes the JVM signature, so I also add @JvmOverloads. Java code and already compiled callers can then still find the method that takes only the View.

The wrapping listener calls the bottom listener first, then sets the side padding and passes the current paddingTop and paddingBottom back unchanged. This order matters: whatever the bottom listener does to the padding has already happened, so the side values are the last ones written and the bottom value is preserved. I return the bottom listener's result rather than the incoming insets, so children receive exactly what that listener decides to hand down. The new listener does not consume the side insets itself, so a child that also pads its own sides would be inset twice. Callers should pick one level for that.

For the amounts, I combine systemBarFlag and cutoutFlag, both already defined here, into one mask and ask WindowInsetsCompat for the insets of that mask. For combined types it returns the larger value on each edge rather than the sum. If a 90 px cutout and a 126 px navigation bar were on the same side, the result would be 126, not 216, which is what I want because they overlap. I leave out gestureFlag: the mandatory gesture areas concern where touches land, while the problem here is content being covered.

Take a list with 16 px of left and right padding in landscape, with a 90 px cutout on the left and a 126 px navigation bar on the right. Under the present lines the setup does nothing for the sides, so they should stay at 16 and 16, and the cutout covers part of the content. With includeSides set to true, the left padding becomes 16 + 90 = 106 and the right becomes 16 + 126 = 142. Without the option, the same list gets the same listener as today.

The side padding is always computed from the captured base values, never from the view's current padding. That matters because insets can be dispatched many times. If the view in the example stays alive and later receives zero side insets, both sides go back to 16, and repeated dispatches of the same insets give 106 and 142 each time. Calling the setup function again after insets have been applied would capture the already enlarged padding, but the bottom value already has that same limitation, so I leave it alone.

I use left and right rather than start and end, because a cutout or navigation bar sits on a physical edge whatever the layout direction. The clipToPadding comment mentions only the bottom padding, which would no longer be the whole story, so I reword it to cover the padding in general. The comment on the captured base value changes for the same reason.

A test should dispatch different left and right insets to a view with non-zero side padding, check the sums, then dispatch zero insets and check that the original values return. It should also confirm that the bottom padding matches what the bottom listener alone produces, and that a call without the argument leaves the sides untouched. How ScrollViewBottomInsetsListener treats the insets it returns still has to be checked for nested scrolling views that use the new option.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,13 +18,31 @@
 
 internal val cutoutFlag = WindowInsetsCompat.Type.displayCutout()
 
+// Everything that can cover content at the left or right edge of the window.
+private val sideFlags = systemBarFlag or cutoutFlag
+
 internal val gestureFlag = WindowInsetsCompat.Type.mandatorySystemGestures()
 
-fun View.setupToHandleBottomPaddingInsets() {
-    // The current bottom padding is captured here as the base value for the listener.
-    setOnApplyWindowInsetsListener(ScrollViewBottomInsetsListener(paddingBottom))
+/**
+ * Installs a [ScrollViewBottomInsetsListener] that is based on the current bottom padding.
+ *
+ * @param includeSides when true, the left and right padding also grow by the system bar and display cutout insets, so
+ * content stays clear of a navigation bar or cutout at the side in landscape. Leave it false when a parent already
+ * handles the sides.
+ */
+@JvmOverloads
+fun View.setupToHandleBottomPaddingInsets(includeSides: Boolean = false) {
+    // The current padding is captured here as the base value for the listener.
+    val bottomListener = ScrollViewBottomInsetsListener(paddingBottom)
+    setOnApplyWindowInsetsListener(
+        if (includeSides) {
+            SideAndBottomInsetsListener(paddingLeft, paddingRight, bottomListener)
+        } else {
+            bottomListener
+        }
+    )
     if (this is ViewGroup) {
-        // Lets children draw into the bottom padding instead of being clipped at it.
+        // Lets children draw into the padding instead of being clipped at it.
         clipToPadding = false
     }
 }
@@ -66,6 +85,29 @@
     }
 }
 
+/**
+ * A view holds only one insets listener, so this one handles the sides and leaves the bottom to [bottomListener].
+ */
+private class SideAndBottomInsetsListener(
+    private val basePaddingLeft: Int,
+    private val basePaddingRight: Int,
+    private val bottomListener: View.OnApplyWindowInsetsListener
+) : View.OnApplyWindowInsetsListener {
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        // The bottom listener runs first so its padding is kept when the sides are set below.
+        val remainingInsets = bottomListener.onApplyWindowInsets(v, insets)
+        val sideInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v).getInsets(sideFlags)
+        v.setPadding(
+            basePaddingLeft + sideInsets.left,
+            v.paddingTop,
+            basePaddingRight + sideInsets.right,
+            v.paddingBottom
+        )
+        return remainingInsets
+    }
+}
+
 private fun BaseActivity.ensureEdgeToEdgeAfterRecreation(savedInstanceState: Bundle?) {
     val requiredValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
     // First creation (null savedInstanceState) and devices below API 35 skip the deprecated call.
